The registration details form is awkward to use. A validation message such as "enter a nickname" stays on screen while the user is already fixing that field. Focus does not move to the field that is wrong. The password field's done key does not submit the form the way the register button does.

After a successful registration, the inputs unlock again while the success alert is still animating. That leaves a short window in which the same account can be sent a second time.

The form should submit from the keyboard and point at the field in error. It should clear that error once the field is edited, and it should accept only one submission at a time.

The screen has one way to submit: `onClick` for `R.id.btnRegister`. That handler runs `checkInput`, hides the soft keyboard, checks `App.application.isHasNetWork()`, hides `tvAlertError`, shows the progress alert and calls `registerAction.setUserInfo` and `loadList(true)`. The action's listener calls `disableView` in `onPreExecute`. In `onPostExecute` it shows the outcome and then calls `enableView` unconditionally. The comment there says so: inputs are re-enabled on every outcome.

The first weakness is how the inline error behaves. `checkInput` calls `setErrorAlert` with one of three strings: `input_nickname`, `input_pwd` or `pwd_len_error`. `setErrorAlert` only sets the text and makes `tvAlertError` visible. The only place that hides it again is the successful path of the button handler.

Take an empty nickname. The user taps register and sees the nickname message. They then type "tom" into the nickname field, and the message stays visible until the next tap. The same happens with the password "abc12": it trims to 5 characters, fails the `psw.length() >= 6` bound and shows `pwd_len_error`. That text lingers while the user types a sixth character.

Nothing moves focus either. After the nickname error, the cursor may still sit in the password field.

The second weakness is that the keyboard cannot submit. The password is the last field, and the natural thing to do after typing it is to press done. Today that probably just closes the keyboard or does nothing, depending on the layout. The user still has to reach for the button.

The third weakness is re-enabling after success. When the status equals `Utils.SUCCESS`, `get_code_success` becomes true and the success alert is shown. Then `enableView` runs and the register button becomes clickable again. The screen only closes later, in `stopAnim`. During the animation a second tap passes `checkInput`, and the same nickname and password go to the server again for a phone number that is now registered. Once a keyboard path exists, the same hole would appear there too, because `enableView` re-enables the password field as well as the button.

My plan is to route both entry points through a single private `submit` method. `onClick` shrinks to a call to it. A `TextView.OnEditorActionListener` on `etUserPwd` calls it for `EditorInfo.IME_ACTION_DONE`, or for a hardware enter on key down. I set the password field's IME options to done explicitly, so the keyboard shows the right key whatever the layout declares.

`submit` keeps the original order exactly: validate, hide the keyboard, check the network and show a toast if it is missing, hide the inline error, show progress, hand over the fields, load. So the visible behaviour of a button tap does not change. The comment about the no-network case still holds, because the error is only hidden after the network check, as before.

To stop double submission I add a `submitting` flag. `submit` sets it just before `loadList`, and `onPostExecute` clears it. I set it in `submit` rather than in `onPreExecute` so that the guard is already up on the very line that starts the request, whatever `BaseAction` does before calling back.

`submit` returns early when either `submitting` or `get_code_success` is true. After a success, `onPostExecute` no longer calls `enableView`. The inputs stay locked until `stopAnim` finishes the screen, and on a null result or an error status they unlock as before so the user can retry. `get_code_success` is still never reset. Its field comment gains a mention of the new reader, and the comment in `onPostExecute` is rewritten to match the conditional.

I also considered disabling the editor action inside `disableView`. But a disabled `EditText` already cannot fire editor actions, and the flag covers every path in one place. So `disableView` and `enableView` stay as they are.

For the inline error, I remember which `EditText` it refers to in an `errorField` field. The public `setErrorAlert(int)` keeps its signature, since other code may call it. It now delegates to an overload that also takes the field, with null meaning the error belongs to no particular input. When a field is given, the overload requests focus on it and puts the cursor at the end. `checkInput` passes `etNickName` for the nickname message and `etUserPwd` for both password messages. Its order and its trimming stay the same.

A small inner `TextWatcher`, one instance per field, hides the error in `afterTextChanged`, but only when `errorField` is that watcher's field. A nickname error therefore does not vanish because the user touched the password, which would be misleading. A shared private `hideErrorAlert` sets the view to `INVISIBLE`, matching the original, and clears `errorField`. `submit` uses it too, so a stale `errorField` never survives a request.

With the new lines the examples play out like this. An empty nickname shows `input_nickname` and focuses the nickname field, and the first character typed there hides the message. "abc12" shows `pwd_len_error` and focuses the password field. Typing "abc123" hides the message, and pressing done then submits. If done is pressed on "abc12" instead, `checkInput` fails again and the same message comes back.

There are a few edge cases. `setSelection` does not change the text, so the watcher does not fire from inside `setErrorAlert` and wipe out the error it just showed. Text restored after a configuration change does fire the watchers, but `tvAlertError` is assigned in `initWidget`, before any restore. `errorField` is null at that point, so nothing happens. Pressing done twice quickly sends one request, because the second call sees `submitting`. A legacy caller of `setErrorAlert(int)` gets the same text and visibility as today, with the message tied to no field so editing does not hide it.

The class header comment needs to mention the done key, the single-submission rule and the clearing behaviour. The comment next to `initInfo` should say "every submission" instead of "every click".

A test should pin down several behaviours. With an empty nickname, a click shows the error and focuses the nickname field, and setting its text hides the error. A nickname error stays visible when only the password text changes. An editor action with `IME_ACTION_DONE` on the password field starts the same request as a click. A second submit while one is running does nothing. After a successful result, the register button stays unclickable, and after a failed result it is clickable again.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and password for the phone number passed in the launching intent and submits
- * them through RegisterAction. A tap on the register button validates the fields, hides the
- * keyboard, checks the network and starts the request. While the request runs, the action's
- * listener locks the inputs, then it reports the outcome in the alert view. The flag
+ * them through RegisterAction. A tap on the register button, or the done key on the password
+ * field, validates the fields, hides the keyboard, checks the network and starts the request; a
+ * second submission is ignored while one is running. While the request runs, the action's
+ * listener locks the inputs, then it reports the outcome in the alert view. An inline validation
+ * error points at the field it concerns and disappears as soon as that field is edited. The flag
  * get_code_success links the request result to the alert's animation callback, which closes this
  * screen and any open LoginActivity only after a successful registration has been shown.
  */
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +68,20 @@
 	private UIAlertView alertView;
 	/**
 	 * Set only when the server reports success, and never reset here; stopAnim reads it so that a
-	 * failure or network alert closes without leaving the screen.
+	 * failure or network alert closes without leaving the screen, and submit reads it so that the
+	 * same account is not sent again while the success alert is showing.
 	 */
 	private boolean get_code_success = false;
+	/**
+	 * True from the moment a request is started until onPostExecute, so a second submission from
+	 * the button or the keyboard cannot start while a request is running.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The input the inline error currently refers to, or null when no error is shown or the error
+	 * belongs to no input; editing this field hides the error.
+	 */
+	private EditText errorField;
 	/**
 	 * The context must be an Activity, since it is cast to one to apply the slide transition; the
 	 * phone extra is read back in initWidget.
@@ -92,6 +109,25 @@
 		btnRegister.setOnClickListener(this);
 		etNickName = (EditText) findViewById(R.id.etNickName);
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
+		etNickName.addTextChangedListener(new ErrorClearingWatcher(etNickName));
+		etUserPwd.addTextChangedListener(new ErrorClearingWatcher(etUserPwd));
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The done key and a hardware enter both submit, the same as a tap on the button.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		softKeyboardManager = KeyboardManager.getStance();
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
 		alertView = (UIAlertView) findViewById(R.id.alertView);
@@ -112,7 +148,7 @@
 		});
 		registerAction = new RegisterAction(RegisterInformationActivity.this);
 		// The phone is bound once here, while nickname and password are handed over again on every
-		// click through setUserInfo.
+		// submission through setUserInfo.
 		registerAction.initInfo("2", phone);
 		registerAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -141,8 +177,13 @@
 					String errString = (String) result.getData();
 					alertView.show(R.drawable.network_error, errString);
 				}
-				// Inputs are re-enabled on every outcome, so the user can retry after an error.
-				enableView();
+				submitting = false;
+				// Inputs are re-enabled after a failure so the user can retry; after a success they
+				// stay locked until the alert's animation closes the screen, so the same account
+				// cannot be sent twice.
+				if (!get_code_success) {
+					enableView();
+				}
 			}
 
 		});
@@ -153,32 +194,66 @@
 	 * 提示信息错误
 	 */
 	public void setErrorAlert(int txt) {
+		setErrorAlert(txt, null);
+	}
+
+	/**
+	 * Shows the inline error for the given input and moves focus there; editing that input hides
+	 * the error again. A null field leaves focus where it is and ties the error to no input.
+	 */
+	public void setErrorAlert(int txt, EditText field) {
 		tvAlertError.setText(txt);
 		tvAlertError.setVisibility(View.VISIBLE);
+		errorField = field;
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Hides the inline error and forgets which input it referred to.
+	 */
+	private void hideErrorAlert() {
+		tvAlertError.setVisibility(View.INVISIBLE);
+		errorField = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRegister:
-			// A validation failure shows the inline error and sends nothing; with no network only
-			// a toast appears and the inline error is left as it was.
-			if (checkInput()) {
-				softKeyboardManager.hidenSoftKeyboard(this,
-						etNickName.getWindowToken());
-				if (App.application.isHasNetWork()) {
-					tvAlertError.setVisibility(View.INVISIBLE);
-					alertView.showProgress(R.string.status_sending);
-					registerAction.setUserInfo(etNickName.getText().toString()
-							.trim(), etUserPwd.getText().toString().trim());
-					registerAction.loadList(true);
-				} else {
-					ToastView.showToast(R.string.network_error);
-				}
-			}
-
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and sends the registration request. Used by the register button and by
+	 * the done key on the password field; ignored while a request is running or after a
+	 * successful registration.
+	 */
+	private void submit() {
+		if (submitting || get_code_success) {
+			return;
+		}
+		// A validation failure shows the inline error and sends nothing; with no network only
+		// a toast appears and the inline error is left as it was.
+		if (!checkInput()) {
+			return;
+		}
+		softKeyboardManager.hidenSoftKeyboard(this,
+				etNickName.getWindowToken());
+		if (!App.application.isHasNetWork()) {
+			ToastView.showToast(R.string.network_error);
+			return;
+		}
+		hideErrorAlert();
+		submitting = true;
+		alertView.showProgress(R.string.status_sending);
+		registerAction.setUserInfo(etNickName.getText().toString()
+				.trim(), etUserPwd.getText().toString().trim());
+		registerAction.loadList(true);
 	}
 
 	public void disableView() {
@@ -201,22 +276,54 @@
 	public boolean checkInput() {
 		// Checks run in order and stop at the first failure, so only one message shows: nickname,
 		// then password presence, then length. Both fields are trimmed, so "  abc12 " counts as 5
-		// characters and fails the 6 to 20 range.
+		// characters and fails the 6 to 20 range. The failing field receives focus and its next
+		// edit hides the message.
 		if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
-			setErrorAlert(R.string.input_nickname);
+			setErrorAlert(R.string.input_nickname, etNickName);
 		} else {
 			String psw = etUserPwd.getText().toString().trim();
 			if (TextUtils.isEmpty(psw)) {
-				setErrorAlert(R.string.input_pwd);
+				setErrorAlert(R.string.input_pwd, etUserPwd);
 			} else {
 				if (psw.length() >= 6 && psw.length() <= 20) {
 					return true;
 				} else {
-					setErrorAlert(R.string.pwd_len_error);
+					setErrorAlert(R.string.pwd_len_error, etUserPwd);
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Hides the inline error once the field it refers to is edited, so a message about one input
+	 * does not linger while the user is already correcting it, and is not hidden by edits to the
+	 * other input.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorField != null && errorField == field) {
+				hideErrorAlert();
+			}
+		}
+	}
+
 }
